Done can go ahead on incomplete input. If either currency has not been chosen yet, for example while a currency list is still loading, Done opens the rate confirmation dialog with missing currency codes. Agreeing then stores null currencies in the session. If the receive amount is valid but the send amount is still empty, Done shows the "invalid number" error, which blames the user for a value they did not type. Done, including the two-second auto-submit, should quietly wait until both currencies are chosen and a positive send amount is present.

Today onDoneBtnClick cancels any pending auto-submit and then works only on amounts. It parses the receive amount, checks it against the operator's min and max limits, and in the final branch clears the error. It then builds a CalculationInfoPayload, which includes the send amount parsed with Double.valueOf(youSendCurrencyView.getAmount()). All of this sits inside one try whose catch turns any NumberFormatException into showErrorCode(R.string.invalid_number_error). Nothing in the method looks at sendCurrency, receiveCurrency, sendCurrencyName or receiveCurrencyName. Those fields stay null until onCurrencySelected runs for each side, yet they go straight into the DialogRateCalculationInfo constructor and into UserSession in the agree listener.

That leaves two gaps. First, if Done is tapped before a currency is chosen on one side, the dialog gets a null code for that side. Agreeing then writes a null currency into the session and restarts the flow at login. The auto-submit makes this easier to hit, because onAmountChanged arms doneClickTask whenever both amounts parse as positive numbers and never checks the currencies. Second, the send amount goes through the same catch as the receive amount. An empty send field therefore produces the invalid number message even after the receive amount has passed the limit check and had its error cleared. An empty send field usually means the presenter has not yet written the calculated value back through setYouSendAmount, or it cleared the field.

Take min 10 and max 500, a receive amount of 50, and an empty send field. Today 50 passes both limit checks and clearError runs. Then Double.valueOf("") throws while the payload is built, and the user sees the invalid number error. With the change, the same input clears the error and then returns without a dialog and without an error. For a second case, take send 100, receive 95, and no currency yet chosen on the send side. Today the dialog opens with a null send currency name. With the change, Done returns before doing anything else, and the timer is not armed in the first place.

I put the currency check in a small private helper, hasSelectedCurrencies, which returns true when sendCurrency and receiveCurrency are both non-null. Two places need the same condition, the timer arming in onAmountChanged and the entry of onDoneBtnClick. A helper keeps them from drifting apart. I check the Currency objects, not the code strings, because onCurrencySelected assigns both at the same moment and the objects are what UserSession stores.

In onDoneBtnClick the currency check goes right after removeCallbacksAndMessages, so a manual tap still cancels a pending timer before returning. This means a tap made before the currencies are chosen does not run the receive limit check. I accept that. onCurrencySelected reruns the same check as soon as a currency is picked, and onFocusChanged runs it when a field loses focus, so the user still sees limit errors. I chose a silent return over a message because nothing in this file offers a string for "choose a currency". The missing currency is almost always a list that is still loading, and the views show their own loading state for that.

For the send amount, I read it in its own small try, placed after the receive amount has passed the limits and clearError has run. If it fails to parse, or parses to zero or less, Done returns. The outer catch still handles the receive amount exactly as before, so an unparseable receive amount keeps showing the invalid number error. A zero or negative receive amount still does nothing. The parsed value is then passed to setSendingAmount, so the field is not parsed a second time. UserSession keeps storing the raw send text through setSendingAmount(youSendCurrencyView.getAmount()), so the stored format does not change. That text is now known to parse to a positive number.

I also considered keeping the timer as it is and relying on the guard in Done. That would work, but the timer would then fire a click that does nothing. So I also add hasSelectedCurrencies() to the condition that arms doneClickTask, next to the existing youSendAmount > 0 and theyReceiveAmount > 0. The comment above it, which says the timer is armed only when each field holds a positive number, stays true, because that is still required.

I did not try to tie the guard to onCalculationStarted and onCalculationFinished, even though "calculation still running" is the underlying reason for an empty send field. Those callbacks are empty here, and it is not clear whether the presenter always calls both. Checking the value that actually goes into the payload is more direct, and it also covers a presenter that clears the field after a failed calculation.

Several comments need updating along the way: the note on the selected currency fields, the arming comment in onAmountChanged, and the javadoc on onDoneBtnClick. The javadoc should say that only an unparseable receive amount shows the error, and that Done does nothing while a currency is missing or the send amount is not a usable positive number. The public surface stays the same. The generated binding calls target.onDoneBtnClick() as before, and nothing that launches the screen changes.

A test should pin down the following. With no currency selected, Done opens no dialog and shows no error. With both currencies selected, a receive amount of 50 within limits 10 to 500, and an empty send field, Done opens no dialog and shows no invalid number error. The same case with send "100" opens the dialog with a sending amount of 100.0. An unparseable receive amount still shows the invalid number error. Finally, with positive amounts on both sides and no currency selected, onAmountChanged schedules no doneClickTask.

@@ -66,7 +66,8 @@
     RatePresenter ratePresenter;
     /**
      * The selected Currency objects and their codes are set only in onCurrencySelected and stay
-     * null until a currency is chosen; they feed the confirmation dialog and UserSession.
+     * null until a currency is chosen; they feed the confirmation dialog and UserSession, so Done
+     * and the auto-submit timer do nothing while either side has no currency.
      */
     private Currency sendCurrency = null;
     private Currency receiveCurrency = null;
@@ -210,8 +211,9 @@
         try {
             double youSendAmount = Double.valueOf(youSendCurrencyView.getAmount());
             double theyReceiveAmount = Double.valueOf(theyReceiverCurrencyView.getAmount());
-            // Submit automatically once both amounts are set and typing pauses.
-            if (youSendAmount > 0 && theyReceiveAmount > 0) {
+            // Submit automatically once both amounts and both currencies are set and typing
+            // pauses; arming the timer earlier would only fire a Done that is ignored.
+            if (youSendAmount > 0 && theyReceiveAmount > 0 && hasSelectedCurrencies()) {
                 // Example: send 100 and receive 95 with no further edit for 2000 ms triggers
                 // doneClickTask, while another keystroke within that window cancels it at the top
                 // of this method.
@@ -285,14 +287,27 @@
     }
 
     /**
+     * Reports whether a currency has been chosen on both sides. Until then the confirmation dialog
+     * and UserSession would receive null currencies.
+     */
+    private boolean hasSelectedCurrencies() {
+        return sendCurrency != null && receiveCurrency != null;
+    }
+
+    /**
      * Handles Done from both a real tap and the auto-submit timer. A zero or negative receive
-     * amount does nothing, while an unparseable amount shows the invalid number error.
+     * amount does nothing, while an unparseable receive amount shows the invalid number error.
+     * Done also does nothing while either currency is still unselected, or while the send amount
+     * is empty, unparseable or not positive because no usable calculated value has arrived yet.
      */
     @OnClick(R.id.btn_done)
     void onDoneBtnClick() {
         // Cancels a pending auto-submit so that a manual tap and the timer do not both open the
         // dialog.
         mainHandler.removeCallbacksAndMessages(null);
+        if (!hasSelectedCurrencies()) {
+            return;
+        }
         try {
             if (Double.valueOf(theyReceiverCurrencyView.getAmount()) > 0) {
                 if (Double.valueOf(theyReceiverCurrencyView.getAmount()) < deliveryOperator.getMinLimit()) {
@@ -303,6 +318,18 @@
                             (int) deliveryOperator.getMaxLimit()));
                 } else {
                     theyReceiverCurrencyView.clearError();
+                    // When the receive amount was typed, the send amount comes from the
+                    // presenter's calculation, so an empty or non-positive value means that result
+                    // is not there yet; the receive amount is valid, so no error is shown.
+                    double sendingAmount;
+                    try {
+                        sendingAmount = Double.valueOf(youSendCurrencyView.getAmount());
+                    } catch (NumberFormatException ignored) {
+                        return;
+                    }
+                    if (sendingAmount <= 0) {
+                        return;
+                    }
                     // The payload combines the currency ids held by the presenter, the party and
                     // operator ids from the Intent, and both amounts as currently shown.
                     CalculationInfoPayload calculationInfoPayload = new CalculationInfoPayload();
@@ -312,7 +339,7 @@
                     calculationInfoPayload.setReceiverId(receiver.getReceiverId());
                     calculationInfoPayload.setOperatorId(deliveryOperator.getOperatorId());
                     calculationInfoPayload.setReceivingAmount(Double.valueOf(theyReceiverCurrencyView.getAmount()));
-                    calculationInfoPayload.setSendingAmount(Double.valueOf(youSendCurrencyView.getAmount()));
+                    calculationInfoPayload.setSendingAmount(sendingAmount);
                     DialogRateCalculationInfo dialogRateCalculationInfo = new DialogRateCalculationInfo(EnterAmountActivity.this, calculationInfoPayload, sendCurrencyName, receiveCurrencyName, receivingMethodTextView.getText().toString(), false);
                     dialogRateCalculationInfo.setAgreeListener(new DialogRateCalculationInfo.AgreeListener() {
                         @Override
